The restore confirmation handler in the recycle bin's nested list is harder to follow than it needs to be. It inlines an id search loop, builds a second database helper even though the row already has one, and ignores the status the caller asks for by hard-coding 1. Please simplify it without changing what a restore does.

When the positive button is pressed, the handler does several things in a row. It assigns a fresh `SqliteDbHelper(context)` to `dbHelper`, runs a hand-written loop over `deleteOrderList` to find the first entry whose `getOrderId()` equals `orderNo`, and returns early if none is found. Then it calls `dbHelper.updaOrderStatus(orderNo, 1)`, removes the entry, calls `reloadActivity.reloaddraftActivity()` and `notifyDataSetChanged()`. `restorOrder` takes a `status` parameter but never uses it, because the literal 1 is written into the update call. That parameter quietly does nothing, and anyone reading the signature would reasonably assume it controls the update.

The extra helper is duplication. The ViewHolder constructor already creates `dbHelper` from `itemView.getContext()`, so building another one inside every confirmation only throws the first away. Both contexts come from the screen that hosts the list, so they probably open the same database. I want the handler to use the helper the row already owns.

The lookup loop is the other knot. It keeps a mutable `index` initialised to -1, assigns it and breaks. That logic belongs to the adapter's list, not to the dialog. I will move it into a small private method on the adapter next to `getItemCount`. It returns the first matching position or -1, and the handler becomes a single assignment followed by the existing -1 check. I prefer this to something like `List.indexOf`, because the model has no equality on order id that I can rely on. The explicit id comparison stays exactly as it is. I am also not folding the whole restore into a single adapter method. The dialog handler still reads clearly as "find, guard, write, remove, reload", and the comments that explain that order stay.

Behaviour must not move. The search is still a first-match scan from position 0, the -1 guard still dismisses the dialog without touching the database, and the write still happens before `deleteOrderList.remove(index)` and the reload. Passing `status` instead of 1 makes no difference today, because the only click listener calls `holder.restorOrder(mastarModel.getOrderId(), 1)`. The outer adapter constructs this one with its own list and callback, and that construction is untouched. The comment with the [5, 9, 12] example moves with the loop into the new method's doc. A test should pin down that confirming for an id present in the list updates the database with status 1 and shrinks the list by one. It should also check that a second confirm for the same id leaves the list and database alone.

Examples: with ids [5, 9, 12] and orderNo 9, the old loop stops at index 1, and the new method returns 1. Either way the list becomes [5, 12] and `updaOrderStatus(9, 1)` runs. After that, a stale dialog confirming orderNo 9 gets -1 from both versions and just dismisses.

@@ -69,6 +69,19 @@
         return deleteOrderList.size();
     }
 
+    /**
+     * Linear search for the first entry in deleteOrderList whose id matches orderId, or -1 when
+     * none matches. With ids [5, 9, 12] and orderId 9 this returns 1.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < deleteOrderList.size(); i++) {
+            if (deleteOrderList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderIdTv, doctorNameTv, dateTv, totalPriceTv, restorBtn;
         SqliteDbHelper dbHelper;
@@ -94,20 +107,12 @@
                     .setMessage("Do you really want to Restore?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Continue with restore operation
-                            dbHelper = new SqliteDbHelper(context);
+                            // Continue with restore operation, using the helper this row
+                            // already created.
                             // The order is looked up by its id, so the database update and the
-                            // removal below always refer to the same entry.
-                            int index = -1;
-                            // Linear search for the first entry with a matching id. With ids [5,
-                            // 9, 12] and orderNo 9 the loop stops at index 1, and the removal
-                            // below leaves [5, 12].
-                            for (int i = 0; i < deleteOrderList.size(); i++) {
-                                if (deleteOrderList.get(i).getOrderId() == orderNo) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // removal below always refer to the same entry. With ids [5, 9, 12]
+                            // and orderNo 9 the removal below leaves [5, 12].
+                            int index = indexOfOrder(orderNo);
                             // If two dialogs were opened for the same order, the second confirm
                             // finds no entry and closes without writing to the database again.
                             if (index == -1) {
@@ -116,7 +121,7 @@
                             }
                             // The database write comes before the list change, so the reload below
                             // reads the database after the update.
-                            dbHelper.updaOrderStatus(orderNo, 1);
+                            dbHelper.updaOrderStatus(orderNo, status);
                             deleteOrderList.remove(index);
                             // When the callback is RecycleBinFragment, this rebuilds the outer
                             // list from the database, which replaces the nested adapters too.
